Collapsing a node in the menu tree does not hide its whole branch. filterVisible only checks whether a node's direct parent is expanded. So when a node high up is collapsed while nodes under it are still expanded, its grandchildren and deeper descendants stay in the visible list, detached from anything shown above them. Presets from setExpandedToDepth never produce this, but toggling a single node does. The visible list should contain a non-root node only when its parent and every node above it are expanded. Roots should still always show, and input order should stay the same.

Today filterVisible walks the list once and keeps a node when `node.isRoot()` is true or when `node.isParentExpanded()` is true. The comment above that test says it plainly: nodes further up are not checked. Visibility is therefore decided by a single link. In a tree, though, a node belongs on screen only if every ancestor is open. A collapsed grandparent does not stop the test from passing for its grandchildren.

With setExpandedToDepth alone this never shows. That method expands exactly the nodes whose `getDepth()` is below the given depth. Every ancestor of a node has a smaller depth than the node, so when a node's parent is expanded, all nodes above it are expanded too. The direct-parent test happens to be enough for that preset. It stops being enough once expansion is changed per node, which an expandable list almost certainly does when the user taps an entry. The adapter builds its items through flattenTree and setExpandedToDepth and then takes filterVisible's result as the visible rows, so the flaw ends up in what the user sees.

Here is a concrete case. Take A with id 1 as a root, B with id 2 and parent 1, and C with id 3 and parent 2. flattenTree lists them as A, B, C. Call setExpandedToDepth with 3, so all three are expanded, and then collapse A alone. Under the present lines A is kept as a root. B is dropped because its parent A is collapsed. C is kept because its parent B is still expanded. The result is A, C, and C appears under A with nothing between them. Under the new lines the result is just A. Expanding A again brings back A, B, C, because nothing else changed.

The fix has to know, for each node, whether any ancestor is collapsed. The obvious approach would walk upward from each node through its parent. This class never reads a parent reference, though. It only sets one in linkChildren. Besides `getDepth()`, the only upward question it asks is `isParentExpanded()`. I could rebuild the upward walk from ids by indexing the list by `getId()` and following `getParentId()`. That would quietly depend on which of several nodes with the same id counts as the parent, and that may not match what linkChildren chose when it called `setParent`.

The downward direction uses links this file already builds and reads: `getChildren()`, which addSubtree already relies on. So I compute the hidden branches top down. For each node in the list, I look at each of its children. If `child.isParentExpanded()` is false, that child heads a collapsed branch. The child already fails the direct test, and everything below it goes into a hidden set. The final pass keeps its current shape, with one extra condition: a non-root node must have an expanded parent and must not be in the hidden set.

A small private recursive helper next to addSubtree does the marking, since it is the same kind of walk over `getChildren()`. It adds each child to the set and descends only when `Set.add` reports the child as new. That rule does two jobs. First, it keeps the cost linear. A node already in the set was reached through an earlier walk that continues into its own subtree, so nested collapsed branches are not walked twice, and each node enters the set at most once. Second, it ends the walk if the links ever form a loop. For example, a node whose parent id equals its own id becomes its own child in linkChildren. Without the check the marking would recurse until the stack ran out. addSubtree has no such guard, but that belongs to a different question, and I leave it alone here.

The hidden set is a HashSet of TreeNode, so membership uses TreeNode's own equality. linkChildren already relies on that equality through `getChildren().contains(child)`, so I am not adding a new assumption. If TreeNode defines equality by id, two nodes with the same id would share hidden status. That is probably acceptable given how ids drive linking everywhere else, but it should be checked in TreeNode.

Roots keep their unconditional place. The new condition is `node.isRoot() || (node.isParentExpanded() && !hidden.contains(node))`, so a root shows even if it somehow ended up in the hidden set. That could happen if something linked it as a child, for instance nodes whose missing TreeId leaves them at -1 while roots carry -1 as parent. The old code showed such roots, and so does the new code.

Non-root nodes that nobody links as a child are never reached by the marking walk. For them the result depends only on `isParentExpanded()`, exactly as before. The only nodes whose outcome changes are the ones the task is about: a non-root node with an expanded direct parent that sits below some collapsed node. Every node that is dropped today is still dropped, so the new list is always a subset of the old one.

Order stays as it is. The second pass still walks the given list and appends matching nodes, so the caller's depth-first order from flattenTree carries through. filterVisible also still returns a new list and changes no node. It only reads `getChildren()`, `isParentExpanded()` and `isRoot()`. It never calls `setExpanded`.

filterVisible now leans on the child links as well as the parent ones. The class header says depth and visibility follow parent references. I extend that to parent and child references, and the requirement that linking runs first stays as stated. I also rewrite the comment above the test, because "nodes further up are not checked" is no longer true, and I add a comment above the marking loop explaining why the head of a collapsed branch is left to the direct test.

The new code needs java.util.HashSet and java.util.Set imports. The file already mixes raw collection types with an enhanced for loop over fields, so a raw Set matches the surrounding style and needs no generics.

A test should build A, B, C as above through createNodes on annotated items and flattenTree. It should expand all three with setExpandedToDepth at 3 and check that filterVisible returns A, B, C. It should then collapse A and expect only A, then expand A and collapse B and expect A, B. A deeper chain of four or five levels, with a collapse in the middle, should show that everything below the collapse disappears while everything above it stays. A node whose parent id equals its own id should return without a stack overflow. A comparison with setExpandedToDepth alone, at depths 0, 1 and 2, should confirm the lists match what the old code gave, since that preset never produced the broken case.

@@ -2,14 +2,16 @@
  * Turns annotated items into TreeNodes, links them by id and parent id, and lists them depth
  * first, each root followed by its subtree. flattenTree does the linking itself.
  * setExpandedToDepth and filterVisible rely on those links, because depth and visibility follow
- * parent references, so they only make sense after flattenTree or linkChildren has run.
+ * parent and child references, so they only make sense after flattenTree or linkChildren has run.
  */
 package com.belnetro.cmsapp.menu.tree;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.belnetro.cmsapp.menu.annotation.TreeId;
 import com.belnetro.cmsapp.menu.annotation.TreeParent;
@@ -89,6 +91,20 @@
 			}
 		}
 	}
+	// Puts every node below the given one into the hidden set. A child already in the set has
+	// been reached before, and its own subtree with it, so the walk does not descend again; this
+	// also ends the walk when the child links form a loop.
+	private static void hideDescendants(Set hidden, TreeNode node)
+	{
+		Iterator it=node.getChildren().iterator();
+		while(it.hasNext()){
+			TreeNode child=(TreeNode)it.next();
+			if(hidden.add(child)){
+				hideDescendants(hidden,child);
+			}
+		}
+	}
+	
 	public static List createNodes(List items) throws IllegalAccessException
 	{
 		List result = new ArrayList();
@@ -112,13 +128,28 @@
 	
 	public static List filterVisible(List nodes)
 	{
+		// First collect every node that sits anywhere below a collapsed node. A child whose parent
+		// is not expanded starts a hidden branch: the child itself fails the direct test further
+		// down, and all of its descendants go into the hidden set.
+		Set hidden = new HashSet();
+		Iterator parents=nodes.iterator();
+		while(parents.hasNext()){
+			TreeNode parent=(TreeNode)parents.next();
+			Iterator ch=parent.getChildren().iterator();
+			while(ch.hasNext()){
+				TreeNode child=(TreeNode)ch.next();
+				if(!child.isParentExpanded()){
+					hideDescendants(hidden,child);
+				}
+			}
+		}
 		List temp = new ArrayList();		
 		Iterator it=nodes.iterator();
 		while(it.hasNext()){
 			TreeNode node=(TreeNode)it.next();
-			// A node shows only when it is a root or its direct parent is expanded; nodes further
-			// up are not checked.
-			if(node.isRoot()||(node.isParentExpanded())){
+			// A node shows when it is a root, or when its direct parent is expanded and no node
+			// further up is collapsed. The order of the given list is kept.
+			if(node.isRoot()||(node.isParentExpanded()&&!hidden.contains(node))){
 				temp.add(node);
 			}
 		}
